The fixed text that the print methods write is repeated as its own literal in all twenty-three of them. A comment in the class even warns that changing the text means editing every body to keep them alike. One missed or mistyped copy would make a single method print something different, and nothing would flag it.

The text should live in exactly one place, so that one change reaches every print method. All twenty-three public methods must keep their names, parameters and current output. Comments that describe the old arrangement should be brought into line.

Every public method in this class does the same thing: it passes one string literal to System.out.println and returns. The literal is typed out afresh in each body, from printNameOne to printNameTwentyThree, so the class holds twenty-three independent copies of one piece of information. The Javadoc on the last method admits this and tells the reader that a change to the text has to be made in all of them.

That comment describes a trap rather than removing it. Nothing in the language ties the copies together, so a change that reaches twenty-two of them still compiles and still looks right at a glance. The text is eleven characters mixing letters and digits, which is just the sort of string where a slip in one copy goes unseen. The methods are meant to agree, and the code should make that true by construction.

I want a single private static method, writeName, that holds the println with the text, and I want every public method to call it. The existing println from printNameOne can serve as its body as it stands, so the text itself is not retyped anywhere, and printNameOne becomes a caller like the rest. The private method takes no parameters, because the argument array plays no part in what is printed.

The obvious alternative is a private constant used in each println. That would also leave one copy of the text, but the output call would still be repeated twenty-three times, so a later change to how the line is written would meet the same problem again. It would also give the class its first field, when its own comment makes a point of having none. Sharing the whole statement settles both the text and the way it is printed.

I also considered letting the other methods call printNameOne directly. It needs no new member, but it turns one of twenty-three equal methods into the source for the others, and someone who later alters printNameOne for its own sake would change all of them without meaning to. A private method states the sharing openly. Folding the whole set into one method with a number is not an option here: the methods are public, other code probably calls them by name, and their signatures have to stay.

For callers the results are the same. Take printNameTwo(null): today it never touches args, so it prints the fixed text and a line separator; afterwards it calls writeName(), which prints the same text and the same separator, and the null is still never looked at. Take printNameSeven(new String[] {"a", "b"}): today it prints that one line and ignores both elements, and it still does so through writeName(). Calling the two in a row gives two identical lines before and after. The difference shows only when the text is altered: today, altering the literal in printNameTwo leaves printNameSeven on the old text, whereas afterwards the one literal decides both.

A few finer points are worth checking. System.out is looked up when the println runs, and that remains so inside writeName, so a caller that redirects standard output with System.setOut still captures the line. There is no state to initialise and no ordering between calls to worry about. The new method is private, so it adds nothing to what other classes can call, and it cannot clash with a static method of the same name in a subclass. The one visible trace is an extra frame on the stack, which matters to nobody who merely wants the line.

The comments need attention along with the code. The warning on printNameTwentyThree becomes false as soon as the literal is shared, so it has to say instead that this method takes its text from the same place as the others. The class Javadoc should mention the private method next to the public ones, while its remark that no fields are declared stays true. The file header can keep its description of the fixed output and gain a sentence saying where the text is held. The note above printNameOne, that n calls give n lines, still holds because each public method calls writeName exactly once.

A test should redirect System.out to a buffer, call each of the twenty-three methods once, and assert that the buffer holds exactly twenty-three lines, all equal and each ended by the platform line separator. Counting the lines matters as much as comparing them, since it would catch a method that forgot to call writeName or called it twice. One call with null and one with a non-empty array would pin down that the arguments remain irrelevant. The expected text should be written out in the test itself, so that an accidental change to the single remaining literal is caught too.

@@ -1,88 +1,96 @@
 /*
  * Holds twenty-three static methods that each print one fixed line to standard output, with no
  * return value and no stored state. The argument array is never read, so the output is the same
- * for any input and any call order.
+ * for any input and any call order. All of them print through one private method, which holds
+ * the text.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * No fields are declared; the class only holds the static print methods.
+ * No fields are declared; the class only holds the public static print methods and the private
+ * one they share.
  */
 public class NameWriter{
 	/**
 	 * Each call writes the literal followed by the line separator, so n calls give n lines.
 	 */
 	public static void printNameOne(String[] args) {
+		writeName();
+	}
+	/**
+	 * Holds the only copy of the text. Every public print method calls this once, so a change to
+	 * the text is made here and nowhere else.
+	 */
+	private static void writeName() {
 		System.out.println("Evuepl12018");
 	}
 	public static void printNameTwo(String[] args) {
-		System.out.println("Evuepl12018");
+		writeName();
 	}
 	public static void printNameThree(String[] args) {
-		System.out.println("Evuepl12018");
+		writeName();
 	}
 	public static void printNameFour(String[] args) {
-		System.out.println("Evuepl12018");
+		writeName();
 	}
 	public static void printNameFive(String[] args) {
-		System.out.println("Evuepl12018");
+		writeName();
 	}
 	public static void printNameSix(String[] args) {
-		System.out.println("Evuepl12018");
+		writeName();
 	}
 	public static void printNameSeven(String[] args) {
-		System.out.println("Evuepl12018");
+		writeName();
 	}
 	public static void printNameEight(String[] args) {
-		System.out.println("Evuepl12018");
+		writeName();
 	}
 	public static void printNameNine(String[] args) {
-		System.out.println("Evuepl12018");
+		writeName();
 	}
 	public static void printNameTen(String[] args) {
-		System.out.println("Evuepl12018");
+		writeName();
 	}
 	public static void printNameEleven(String[] args) {
-		System.out.println("Evuepl12018");
+		writeName();
 	}
 	public static void printNameTwelve(String[] args) {
-		System.out.println("Evuepl12018");
+		writeName();
 	}
 	public static void printNameThirteen(String[] args) {
-		System.out.println("Evuepl12018");
+		writeName();
 	}
 	public static void printNameFourteen(String[] args) {
-		System.out.println("Evuepl12018");
+		writeName();
 	}
 	public static void printNameFifteen(String[] args) {
-		System.out.println("Evuepl12018");
+		writeName();
 	}
 	public static void printNameSixteen(String[] args) {
-		System.out.println("Evuepl12018");
+		writeName();
 	}
 	public static void printNameSeventeen(String[] args) {
-		System.out.println("Evuepl12018");
+		writeName();
 	}
 	public static void printNameEighteen(String[] args) {
-		System.out.println("Evuepl12018");
+		writeName();
 	}
 	public static void printNameNineteen(String[] args) {
-		System.out.println("Evuepl12018");
+		writeName();
 	}
 	public static void printNameTwenty(String[] args) {
-		System.out.println("Evuepl12018");
+		writeName();
 	}
 	public static void printNameTwentyOne(String[] args) {
-		System.out.println("Evuepl12018");
+		writeName();
 	}
 	public static void printNameTwentyTwo(String[] args) {
-		System.out.println("Evuepl12018");
+		writeName();
 	}
 	/**
-	 * This literal is separate from the others in the class, so a change to the text has to be
-	 * made in all twenty-three bodies to keep them alike.
+	 * Takes its text from writeName like the others, so all twenty-three always print alike.
 	 */
 	public static void printNameTwentyThree(String[] args) {
-		System.out.println("Evuepl12018");
+		writeName();
 	}
 }
